When a gateway fails to start or restart, the reload cache is still updated first. That means the failure is never retried until its configuration changes again. An exception from the factory also aborts the whole reload, so later gateways and pending removals are skipped until the next check.

Each gateway should instead be handled on its own. A failed add, restart or removal should be logged and attempted again on the next periodic check. The remaining gateways should be processed normally. Callers of the initial load and the change check should no longer see these factory exceptions.

Today `reload` walks the latest configs and compares each `sign()` with the cached one. In the changed-fingerprint branch it writes the new config into `CONFIG_CACHE` and then calls `taskFactory.updateModbus(config)`. The inline comment admits the consequence: if the restart fails, the cache already holds the new fingerprint, so every later check sees equal signs and does nothing. The gateway stays broken until someone edits its configuration again.

The add branch has the same ordering. The id is put into the cache before `addModbus`, so a failed add is remembered as present and never retried. Removal has a related issue. If `removeModbus` throws inside the `removeIf` predicate, the exception leaves the whole method. The entry is not dropped, but any further removals in that pass are abandoned.

The factory methods are called without any surrounding try and `reload` declares no checked exceptions. So whatever they can throw is unchecked. Catching `RuntimeException` therefore covers every failure they can raise here except an `Error`, which is unchecked but not a `RuntimeException`. It also leaves the caller contract intact apart from these exceptions no longer escaping.

The fix I want ties the cache to success: a config only enters the cache once the factory call for it has returned normally. I'll put that in a small private helper, `applyChange`. It takes the id, the config, the factory call as a `Runnable` and a short label for the log. It runs the call, logs and returns on failure, and writes the cache only on success. Both the update and the add branch go through it, with the lambdas `() -> taskFactory.updateModbus(config)` and `() -> taskFactory.addModbus(config)`. The variables `config` and `taskFactory` are effectively final, so the lambdas compile as they are. For removal I'll keep the existing `removeIf` structure. I'll wrap `removeModbus` and return false on failure, which leaves the id in the cache so the next pass sees it as stale again and retries.

I considered keeping the put-before-restart order and removing the entry on failure instead. For an update that would be wrong. The next check would treat the id as new and call `addModbus` on a gateway the factory probably still holds. Keeping the old config in the cache means the next check still sees a fingerprint difference and calls `updateModbus` again, which is the right operation. For a failed add, the id is simply absent, so the next check calls `addModbus` again. Whether a half-finished add leaves state in the factory that makes a second add misbehave still has to be checked in `ModbusFactory`. The retry only repeats the call the current code would have made first.

Example: gateway `g1` is cached with sign A, the latest list has sign B, and `updateModbus` throws. Under the present lines the cache holds B and the exception propagates out of `checkForChanges`. Gateways after `g1` in iteration order and all removals are skipped for this pass. On the next check A-versus-B is gone and `g1` is never restarted. Under the new lines the error is logged with the id and "重启", and the cache still holds A. The loop goes on to the other gateways and removals run. The next check compares B with A and calls `updateModbus` again. A second example: `g2` disappears from the list and `removeModbus` throws. Today the exception aborts the pass. Afterwards it is logged, `g2` stays cached, and the removal is attempted on every check until it succeeds.

One visible behaviour change is that `initLoad` and `checkForChanges` no longer throw when the factory fails. They log instead. I'll state that in the javadoc on the entry points and in the `reload` javadoc, and replace the comment about the cache being updated before the restart, since it becomes false. A scheduler that relied on the exception to notice failures would now have to rely on the log. That seems preferable to one bad gateway blocking all the others.

Tests should pin down several things with a mocked factory. An `updateModbus` that throws once leaves the old sign cached and is called again on the next check. An `addModbus` failure leads to a second `addModbus` on the next check. A throwing `removeModbus` keeps the id and retries. A failure on one gateway does not prevent adds, updates or removals of the others in the same pass.

@@ -35,7 +35,8 @@
     private static final Map<String, CfgModbus> CONFIG_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Both entry points share reload. Only the initial load logs the gateway count.
+     * Both entry points share reload. Only the initial load logs the gateway count. Failures of
+     * the factory are logged rather than thrown and are retried on the next check.
      */
     @Override
     public void initLoad(ModbusFactory taskFactory) {
@@ -50,7 +51,8 @@
     /**
      * Gateways are compared by sign(). A changed fingerprint restarts the gateway, a new id is
      * added, and cached ids missing from the latest list are removed. An empty list removes every
-     * cached gateway.
+     * cached gateway. A config is cached only after its add or restart succeeds, and an id is
+     * dropped only after its removal succeeds, so failed operations are retried on the next check.
      */
     private void reload(ModbusFactory taskFactory, boolean create) {
         // 获取最新配置信息
@@ -65,25 +67,43 @@
             if (CONFIG_CACHE.containsKey(id)) {
                 // 这个值如果不一样则重启
                 if (!Strings.CS.equals(config.sign(), CONFIG_CACHE.get(id).sign())) {
-                    // The cache is updated before the restart. If the restart fails, it is not
-                    // retried until the fingerprint changes again.
-                    CONFIG_CACHE.put(id, config);
-                    taskFactory.updateModbus(config);
+                    // The cache keeps the old config until the restart succeeds, so a failed
+                    // restart is tried again on the next check.
+                    applyChange(id, config, () -> taskFactory.updateModbus(config), "重启");
                 }
             } else {
-                CONFIG_CACHE.put(id, config);
                 // 新增
-                taskFactory.addModbus(config);
+                applyChange(id, config, () -> taskFactory.addModbus(config), "新增");
             }
         }
         // 比较后需要删除的
         CONFIG_CACHE.keySet().removeIf(id -> {
             // removeIf on the key set also drops the entry from CONFIG_CACHE.
             if (!latestConfigs.containsKey(id)) {
-                taskFactory.removeModbus(id);
+                try {
+                    taskFactory.removeModbus(id);
+                } catch (RuntimeException e) {
+                    // Keep the id cached so the removal is tried again on the next check.
+                    log.error("网关 {} 删除失败，将在下次检查时重试", id, e);
+                    return false;
+                }
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * Runs an add or restart of one gateway and caches its config only when the call succeeds,
+     * so a failure does not stop the other gateways and is retried on the next check.
+     */
+    private void applyChange(String id, CfgModbus config, Runnable action, String operation) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            log.error("网关 {} {}失败，将在下次检查时重试", id, operation, e);
+            return;
+        }
+        CONFIG_CACHE.put(id, config);
+    }
 }
